The bar descriptor stores a fixed width, a width fraction and a maximum width, but the rule that combines them lives only in the Javadoc. Any code that needs the real pixel width of a bar has to reimplement it and guess how to treat edge cases, such as a fraction outside 0 to 1 or a negative fixed width. There is also no way to keep bars from shrinking to nothing on a crowded axis. The descriptor should resolve a bar's drawn width, and its position around a point, from the point spacing, with a settable minimum width.

The descriptor holds three numbers that together decide how wide a bar is: barWidth, a fixed pixel width with 0 meaning "derive it"; barWidthFraction, the share of the space between two points that a bar takes, 0.75 by default; and barWidthMax, an upper bound where 0 or less means no limit. None of them is ever combined inside the class. The setters store whatever they are given and the getters hand it back. The combining rule exists only in prose, spread over three Javadoc comments and a field comment that says a width of 0 makes the chart size the bars from barWidthFraction.

That is the gap. Whatever draws the bars has to rebuild the rule from those comments, and the comments leave several questions open. What happens to a negative fixed width is one of them, since the comment on setBarWidth only speaks of 0. A fraction above 1 or below 0 is another: the comment on setBarWidthFraction says "From 0 to 1", but nothing enforces it. With a fraction of 1.5 and 40 pixels between points, a literal reading of the rule gives 60-pixel bars that overlap their neighbours. A negative fraction gives a negative width. Each caller that copies the rule can settle these cases differently.

I also see a one-sided limit. There is a largest width but no smallest one. On a dense axis the fraction rule can shrink bars to a pixel or less, and the only way out today is to give up the proportional sizing and set a fixed width. A minimum width that only comes into play when the derived width is too small is the natural companion to barWidthMax.

My plan is to put the resolution rule into the descriptor as a public method that takes the spacing between two points in pixels and returns the width in pixels. The order is this. A fixed width greater than 0 is used as it is. Otherwise the spacing, with anything that is not positive counted as 0, is multiplied by the fraction kept within 0 and 1. The minimum is applied next, and the maximum last, so the maximum wins when the two conflict. That order matches how barWidthMax is already described ("the largest width a bar is drawn with"). A minimum that could push a bar past the declared maximum would break that promise.

I considered clamping the fraction or rejecting bad widths in the setters instead. setBarStyle already throws a ChartException through Errorfcn.chartError. But making the other setters throw would change their signatures. The chart code calls desc.setBarWidth, desc.setBarWidthFraction and desc.setBarWidthMax to copy its line settings back into a descriptor, and a new checked exception would break those calls. Clamping on store would also change what getBarWidthFraction returns after a round trip through line.BarThicknessPct. So the stored values stay exactly as given, and the getters keep returning them. Only the resolution treats out-of-range values gently. The fraction clamp goes into a small private static helper. Written as "not greater than 0 gives 0", it also sends NaN to 0 instead of letting it spread into the width.

The fixed width follows the same idea. Today the field comment says only 0 derives the width. I widen that to "0 or less", because a negative pixel width has no sensible meaning, and treating it like 0 is what the max setting already does with its "0 or less sets no limit" wording. Both the setBarWidth Javadoc and the field comment need to say this, so neither stays half true.

The spacing is guarded the same way: any spacing that is not greater than 0, NaN included, counts as 0. In that case the derived width is 0, which the minimum can still raise. The method can return a width wider than the spacing when a fixed width or a minimum asks for it. That is intended, because the caller asked for that width explicitly.

Two small helpers make the resolved width directly usable for layout, and both rest on the same resolution. One gives the left edge of a bar centred on a point: the centre minus half the resolved width. The other gives the empty space left between two neighbouring bars: the guarded spacing minus the resolved width. The gap is negative when bars overlap, and I document that instead of hiding it, because a layout that wants to detect overlap needs exactly that sign.

The new minimum is a plain field with a setter and getter, named barWidthMin to sit beside barWidthMax. Its default is -1, meaning no limit, mirroring the maximum. With that default, every existing descriptor resolves exactly as the documented rule describes. Nothing that stores or copies the existing fields changes. The chart code reads getBarStyle, getBarWidth, getBarWidthFraction, getBarWidthMax and the rest, and all of them return the same values as before. The minimum is not copied into the chart's line objects yet. That copying probably belongs with the rendering side when it starts calling the new resolution, and I leave it for that work.

The class Javadoc gets a short paragraph on how the width is resolved, since that rule is now behaviour of the class and not just advice. The setBarWidthFraction comment gains a note that values outside 0 to 1 count as the nearest bound when the width is resolved. The setBarWidthMax comment gains a note that the maximum wins over the minimum.

Some examples with the defaults (fixed width 0, fraction 0.75, no minimum, no maximum). A spacing of 40 resolves to 30 pixels, the left edge for a centre of 100 is 85, and the gap is 10. Today the class gives nothing for this: a caller gets 0, 0.75 and -1 and must do the arithmetic itself. With the fraction set to 1.5 and the same spacing, the new resolution gives 40 and a gap of 0 instead of overlapping 60-pixel bars. With the minimum set to 4 and a spacing of 2, the derived 1.5 is raised to 4 and the gap is -2. With the maximum set to 20 and a spacing of 40, the 30 is lowered to 20. With the minimum at 25 and the maximum at 20, the maximum wins and the result is 20.

A test should pin down each branch. A positive fixed width ignores the spacing and the fraction. A fixed width of 0, and of -5, falls back to the fraction. Fractions of -0.5, 1.5 and NaN resolve as 0, 1 and 0. A spacing of -10 resolves as 0, and is then lifted by a set minimum. The minimum applies only when it is greater than 0. The maximum wins over the minimum. The gap and left-edge helpers agree with the resolved width. The test should also check that getBarWidth, getBarWidthFraction and getBarWidthMax still return exactly what was set, including out-of-range values, so the chart's round trip through its line settings is untouched.

@@ -9,6 +9,14 @@
 /**
  * Describes the look of a bar series of an AxisChart: its colors, style,
  * width and point labels.
+ * <p>
+ * The width a bar is drawn with is resolved from several settings.  A fixed
+ * width set with <i>setBarWidth</i> is used when it is greater than 0;
+ * otherwise the width is the fraction set with <i>setBarWidthFraction</i> of
+ * the space between two points.  The result is then raised to the minimum
+ * width and lowered to the maximum width, where those are set, so the
+ * maximum wins over the minimum.  <i>getEffectiveBarWidth</i> applies these
+ * rules.
  *
  */
 
@@ -74,7 +82,7 @@
   public boolean getBarShadowColorDerived() {return barShadowColorDerived;}
   /**
    * Sets a fixed width of the bars.<br>
-   * @param width   In pixels; 0 derives the width from
+   * @param width   In pixels; 0 or less derives the width from
    * <i>setBarWidthFraction</i>.<br>
    * <i>Default: </i> 0
    */
@@ -86,7 +94,8 @@
   /**
    * Sets the width of the bars as a fraction of the space between two
    * points; used while the bar width is 0.<br>
-   * @param fraction   From 0 to 1.<br>
+   * @param fraction   From 0 to 1.  When the width is resolved, values below
+   * 0 count as 0 and values above 1 count as 1.<br>
    * <i>Default: </i> .75
    */
   public void setBarWidthFraction(double fraction) {barWidthFraction = fraction;}
@@ -95,7 +104,8 @@
    */
   public double getBarWidthFraction() {return barWidthFraction;}
   /**
-   * Sets the largest width a bar is drawn with.<br>
+   * Sets the largest width a bar is drawn with.  It wins over the smallest
+   * width when both apply.<br>
    * @param width   In pixels; 0 or less sets no limit.<br>
    * <i>Default: </i> -1 (no limit)
    */
@@ -104,6 +114,17 @@
    * @see #setBarWidthMax
    */
   public double getBarWidthMax() {return barWidthMax;}
+  /**
+   * Sets the smallest width a bar is drawn with, so that bars on a crowded
+   * axis stay visible.  The largest width wins when both apply.<br>
+   * @param width   In pixels; 0 or less sets no limit.<br>
+   * <i>Default: </i> -1 (no limit)
+   */
+  public void setBarWidthMin(double width) {barWidthMin = width;}
+  /**
+   * @see #setBarWidthMin
+   */
+  public double getBarWidthMin() {return barWidthMin;}
   /**
    * Draws the point labels inside the bars, where they fit.<br>
    * <i>Default: </i> point labels are drawn outside the bars.
@@ -133,6 +154,52 @@
    * @see #setPointLabelFont
    */
   public Font getPointLabelFont() {return pointLabelFont;}
+  /**
+   * Returns the width in pixels a bar is drawn with when two points are
+   * <i>pointSpacing</i> pixels apart.  A fixed width greater than 0 is used
+   * as it is; otherwise the width fraction, kept within 0 and 1, is applied
+   * to the spacing.  The minimum and then the maximum width are applied last.
+   * @param pointSpacing   Space between two points, in pixels.  A spacing
+   * that is not greater than 0 counts as 0.
+   * @see #setBarWidth
+   * @see #setBarWidthFraction
+   * @see #setBarWidthMin
+   * @see #setBarWidthMax
+   */
+  public double getEffectiveBarWidth(double pointSpacing) {
+    double width;
+    if (barWidth > 0)
+      width = barWidth;
+    else {
+      double spacing = pointSpacing > 0 ? pointSpacing : 0;
+      width = spacing * clampFraction(barWidthFraction);
+    }
+    if (barWidthMin > 0 && width < barWidthMin)
+      width = barWidthMin;
+    if (barWidthMax > 0 && width > barWidthMax)
+      width = barWidthMax;
+    return width;
+  }
+  /**
+   * Returns the left edge of a bar centered on a point.
+   * @param center   Position of the point, in pixels.
+   * @param pointSpacing   Space between two points, in pixels.
+   * @see #getEffectiveBarWidth
+   */
+  public double getBarLeft(double center, double pointSpacing) {
+    return center - getEffectiveBarWidth(pointSpacing) / 2;
+  }
+  /**
+   * Returns the empty space between two neighbouring bars, in pixels.  It is
+   * negative when the bars overlap.
+   * @param pointSpacing   Space between two points, in pixels.  A spacing
+   * that is not greater than 0 counts as 0.
+   * @see #getEffectiveBarWidth
+   */
+  public double getBarGap(double pointSpacing) {
+    double spacing = pointSpacing > 0 ? pointSpacing : 0;
+    return spacing - getEffectiveBarWidth(pointSpacing);
+  }
 
   int barStyle = 0;
   Color barColor = Color.black;
@@ -140,12 +207,24 @@
   Color barShadowColor = Color.gray;
   boolean barShadowColorDerived = true;
   /**
-   * A width of 0 makes the chart size the bars from barWidthFraction.
+   * A width of 0 or less makes the chart size the bars from barWidthFraction.
    */
   double barWidth = 0;
   double barWidthFraction = .75;
+  double barWidthMin = -1;
   double barWidthMax = -1;
   boolean pointLabelsInterior = false;
   Color pointLabelColor = Color.black;
   Font pointLabelFont = new Font("sansserif", Font.PLAIN, 11);
+
+  /**
+   * Keeps a width fraction within 0 and 1; NaN counts as 0.
+   */
+  private static double clampFraction(double fraction) {
+    if (!(fraction > 0))
+      return 0;
+    if (fraction > 1)
+      return 1;
+    return fraction;
+  }
 }
